The document items mapper states the same things about its two tables over and over. Each constructor sets up its own copy of the mapper state, and the prefixed one overwrites table names that were already assigned. The fetch query splices the items table name in front of almost every column, so its column list is hard to read and easy to break. The two deletes that clear a document differ only in the table name.

Tidy this so each of these facts is stated once. Public constructors, the selected columns and their order, row order, and what gets deleted must stay as they are.

The mapper works on two tables, one for the line items and one for their details, optionally under a common prefix. The two names start as field initialisers, and the prefixed constructor then reassigns each one as the prefix plus its own current value. That works only because the initialisers run first, and it forces both fields to stay mutable although nothing should change them after construction. Both constructors also build the same Materializer for DocumentItem, so any new piece of setup has to be written twice.

The fetch query is the worst spot. It concatenates _tableOrdersItems fifteen times: ten selected columns, the FROM clause, the join condition, two filters and the sort. The actual column list is buried between quotes and plus signs, and a missing space or comma is hard to notice. The cause is simply that the query has no short name for a table whose real name is known only at run time. SQL has an answer for that, a table alias, so the run-time name needs to appear only once, in FROM.

For the constructors I want one private constructor that takes the two finished table names and the details mapper, with both public ones delegating to it. The tempting shortcut is to have the no-argument constructor call the prefixed one with an empty prefix. I would rather not: today it uses the no-argument constructor of ItemDetailsCollectionMapper, and whether an empty prefix means exactly the same thing there would still have to be checked. Passing the ready details mapper in keeps each public constructor calling precisely the one it calls now. The base names become constants, because an instance field cannot be read in the arguments of a this(...) call.

Take a prefix of Tmp_ as an example. At present the fields first hold DS_Orders_Items and DS_Orders_Items_Details, then become Tmp_DS_Orders_Items and Tmp_DS_Orders_Items_Details. With delegation they are assigned once, straight to those same two final values. The join now reads FROM Tmp_DS_Orders_Items INNER JOIN DS_Items ON Tmp_DS_Orders_Items.iID = DS_Items.iID; with the alias it reads FROM Tmp_DS_Orders_Items AS oi INNER JOIN DS_Items ON oi.iID = DS_Items.iID. Without a prefix the same holds with plain DS_Orders_Items, and DS_Items stays unprefixed in either case.

The alias must not disturb how rows are read. SQLite names a plain column reference in a result after the column itself by default, so oi.GUID still arrives as GUID, just as the fully qualified form does. I keep the thirteen columns in their present order anyway, in case the materialising code relies on position. The two placeholders also keep their order, orID first and masterFID second, so the parameters that getParameters supplies still land in the right places.

For the deletes, a loop over the two table names inside put is enough. A separate helper method would need its own throws clause and would have just one caller, while the loop keeps everything under the clause put already declares. The items table is still cleared before the details table, each with the same orID and MasterFID condition, and both before the insert statement is compiled.

One small shift is the construction order: the details mapper is now created before the Materializer rather than after it. Both happen inside constructors that declare the same exceptions, so a caller sees a difference only if both would fail at once, and then only in which failure comes first. DocumentsMapper creates one mapper without arguments and one with its auto-save prefix, and both calls compile unchanged.

A test should pin down the observable behaviour for both constructors. Store a document with three items, read it back, and check the order along with cost, unit and recommended amount. Then store it again with two items and check that no rows from the third remain in either table. Finally, saving under a prefix should leave the unprefixed rows of the same document alone, which would catch a table name going to the wrong place.

@@ -25,27 +25,35 @@
 
 public class DocumentItemsCollectionMapper extends ReflectionMapper<DocumentItemsCollection> {
 
-	private String _tableOrdersItems = "DS_Orders_Items";
+	private static final String ORDERS_ITEMS = "DS_Orders_Items";
+	private static final String ORDERS_ITEMS_DETAILS = "DS_Orders_Items_Details";
+
+	private final String _tableOrdersItems;
 	/**
 	 * Both table names take the same prefix, and the prefix is also passed to the details mapper,
 	 * so items and details always stay in tables with the same prefix. DS_Items is not prefixed.
 	 */
-	private String _tableOrdersItemsDetails = "DS_Orders_Items_Details";
+	private final String _tableOrdersItemsDetails;
 
 	private final Materializer _items;
 	private final ItemDetailsCollectionMapper _details;
 
 	public DocumentItemsCollectionMapper() throws SecurityException,
 			NoSuchMethodException, InvalidClassException {
-		_items = new Materializer(DocumentItem.class);
-		_details = new ItemDetailsCollectionMapper();
+		this(ORDERS_ITEMS, ORDERS_ITEMS_DETAILS, new ItemDetailsCollectionMapper());
 	}
 	public DocumentItemsCollectionMapper(String tableNamePrefix) throws SecurityException,
 		NoSuchMethodException, InvalidClassException {
-		_tableOrdersItems = tableNamePrefix + _tableOrdersItems; 
-		_tableOrdersItemsDetails = tableNamePrefix + _tableOrdersItemsDetails;
+		this(tableNamePrefix + ORDERS_ITEMS, tableNamePrefix + ORDERS_ITEMS_DETAILS,
+				new ItemDetailsCollectionMapper(tableNamePrefix));
+	}
+	private DocumentItemsCollectionMapper(String tableOrdersItems, String tableOrdersItemsDetails,
+			ItemDetailsCollectionMapper details) throws SecurityException,
+			NoSuchMethodException, InvalidClassException {
+		_tableOrdersItems = tableOrdersItems;
+		_tableOrdersItemsDetails = tableOrdersItemsDetails;
 		_items = new Materializer(DocumentItem.class);
-		_details = new ItemDetailsCollectionMapper(tableNamePrefix);
+		_details = details;
 	}
 
 	@Override
@@ -93,17 +101,12 @@
 	protected String getFetchQuery() {
 		// Rows are filtered by orID and masterFID and sorted by GUID, which keeps the order put
 		// wrote them in. itID, it2ID and iNDS come from DS_Items.
-		return "SELECT " + _tableOrdersItems + ".GUID, " + _tableOrdersItems
-				+ ".iID, " + _tableOrdersItems + ".Amount, "
-				+ _tableOrdersItems + ".OrderedAmount, " + _tableOrdersItems
-				+ ".ReservedAmount, " + _tableOrdersItems + ".plID, "
-				+ _tableOrdersItems + ".Cost, "		
-				+ _tableOrdersItems + ".CostRoubles, "	
-				+ "DS_Items.itID, " + "DS_Items.it2ID, "
-				+ _tableOrdersItems + ".iUnitID, " + "DS_Items.iNDS, " + _tableOrdersItems + ".AmountRecommended FROM "
-				+ _tableOrdersItems + " INNER JOIN DS_Items ON "
-				+ _tableOrdersItems + ".iID = " + "DS_Items.iID "
-				+ "WHERE " + _tableOrdersItems + ".orID = ? and " + _tableOrdersItems + ".masterFID = ?  ORDER BY " + _tableOrdersItems + ".GUID ";
+		return "SELECT oi.GUID, oi.iID, oi.Amount, oi.OrderedAmount, "
+				+ "oi.ReservedAmount, oi.plID, oi.Cost, oi.CostRoubles, "
+				+ "DS_Items.itID, DS_Items.it2ID, oi.iUnitID, DS_Items.iNDS, "
+				+ "oi.AmountRecommended FROM " + _tableOrdersItems + " AS oi "
+				+ "INNER JOIN DS_Items ON oi.iID = DS_Items.iID "
+				+ "WHERE oi.orID = ? and oi.masterFID = ? ORDER BY oi.GUID ";
 	}
 
 	@Override
@@ -117,8 +120,10 @@
 			Object key) throws SQLiteException, IOException {
 		// Both deletes run before any insert, so items or details that were removed from the
 		// collection do not stay in the database.
-		DbHelper.execSQL(db, "DELETE FROM " + _tableOrdersItems + " WHERE orID = ? AND MasterFID = ?", getParameters(key));
-		DbHelper.execSQL(db, "DELETE FROM " + _tableOrdersItemsDetails + " WHERE orID = ? AND MasterFID = ?", getParameters(key));
+		for (String table : new String[] { _tableOrdersItems, _tableOrdersItemsDetails }) {
+			DbHelper.execSQL(db, "DELETE FROM " + table + " WHERE orID = ? AND MasterFID = ?",
+					getParameters(key));
+		}
 
 		Document.ID id = (Document.ID) key;
 		SQLiteStatement update = db.compileStatement(getUpdateQuery());
